The similar lessons list always shows every lesson in the reply, including ones the user already has in the cart. On a screen that itself shows the cart, those entries are repeats that take up space and suggest nothing new. Such a screen should be able to ask for them to be left out, with the empty state when nothing remains. Screens that do not ask keep today's list.

Today onRequestSuccess makes one decision: if the list is empty it calls showEmpty and returns, otherwise it calls showContent and passes the whole list to showData. Nothing looks at whether a lesson is already in the cart, and the constructor takes only lessonId, pageIndex and mRepo, so a screen has no way to say that it wants those lessons left out. The item model has an isInCart flag, which is all the presenter needs to tell them apart.

I want this to be a choice made when the presenter is built, because it belongs to the screen and not to a single request. A boolean as the last constructor parameter, defaulting to false, fits beside the existing values. Other code probably constructs this class from Java, where Kotlin defaults do not apply, so the constructor needs @JvmOverloads to keep the three-argument form available. Always hiding these lessons would be simpler, but it would change screens that may well want to show them marked as already added.

The selection has to happen before the emptiness check. If I filtered only the argument to showData, a page whose lessons are all in the cart would call showContent and then show a blank list. Take a reply of lessons A, B and C with B in the cart: at present showData receives A, B, C. With the option on it receives A, C, and with it off it still receives the very same list. Take a reply holding only B: at present showContent and showData run with that one lesson, while with the option on showEmpty runs and showData is never reached. An empty reply gives showEmpty in every case.

Filtering keeps the order of the reply and the same item objects, so anything that later updates a shown lesson still works on the instance the view was given. The selection runs only when a result arrives. A lesson added to the cart while the list is on screen therefore stays there until the next load, which I prefer to a row vanishing under the user's finger, and I will say so in the comment. The presenter serves one pageIndex, so a page can come out shorter than the server sent it, or empty while another page still has lessons. I accept that and do not fetch more pages to fill the gap. It still has to be checked that the similar lessons reply fills isInCart; if it does not, the option has nothing to act on.

Tests should pin down the default first: a mixed list reaches showData whole and in order. With the option on, the same list should arrive without the lessons in the cart and with the others in their original order, and a list made up only of such lessons should trigger showEmpty with neither showContent nor showData.

@@ -22,11 +22,15 @@
 
 /**
  * 相似课程 Presenter
+ *
+ * A screen that already shows the cart can set [hideLessonsInCart] to leave out the lessons the
+ * user has in it. By default every lesson of the page is shown.
  */
-class SimilarLessonsPresenter(
+class SimilarLessonsPresenter @JvmOverloads constructor(
     private val lessonId: Int,
     private val pageIndex: Int,
-    internal val mRepo: CartRepository
+    internal val mRepo: CartRepository,
+    private val hideLessonsInCart: Boolean = false
 ) : ApiDataPresenter<List<LessonListItem>>(),
     SimilarLessonsActions {
 
@@ -62,13 +66,26 @@
     }
 
     override fun onRequestSuccess(lessonListItems: List<LessonListItem>) {
-        // An empty result shows the empty state and never reaches showData.
-        if (CollectionUtils.isEmpty(lessonListItems)) {
+        val shownItems = selectShownItems(lessonListItems)
+        // An empty result, or one whose lessons are all left out, shows the empty state and never
+        // reaches showData.
+        if (CollectionUtils.isEmpty(shownItems)) {
             getView().showEmpty()
             return
         }
         getView().showContent()
-        getView().showData(lessonListItems)
+        getView().showData(shownItems)
+    }
+
+    /**
+     * Picks the lessons to show, in the order of the reply. This runs only when a result arrives,
+     * so a lesson added to the cart from the shown list stays there until the next load.
+     */
+    private fun selectShownItems(lessonListItems: List<LessonListItem>): List<LessonListItem> {
+        if (!hideLessonsInCart) {
+            return lessonListItems
+        }
+        return lessonListItems.filterNot { it.isInCart }
     }
 
     class AddToCartCallback(presenter: SimilarLessonsPresenter, item: LessonListItem) : BooleanResultCallback() {
